The railway schedule tabs cannot be narrowed to a single vessel. The schedule service accepts a vessel code for railway requests, but this fragment always sends none, so users see every train in the range even when they only care about one ship. A railway tab should accept an optional vessel code, either when it is created or later. Changing the code should reload the range the tab is already showing. The code should survive fragment recreation. A filtered range with no trains must not keep showing rows from an earlier, unfiltered load. Vessel tabs are unaffected.

Today getRailways builds its request from the company id and the two yyyy-MM-dd strings. It then passes a local vesselCode that is hard-coded to null, and the comment beside it says no vessel filter is ever sent. The endpoint already takes the parameter, so the gap is entirely on this side. Nothing in the fragment can hold a code, receive one from a caller, or resend a request when the code changes.

The code has to live somewhere that outlasts the view, and ideally the instance too. The fragment already keeps dateType and isVesselSchedule in the arguments bundle. newInstance writes them, onCreate reads them back, and the newInstance comment stresses that Android restores that bundle with the fragment. Storing the code under a new key in that same bundle is the natural fit. I don't want to change the existing two-argument newInstance, because the page adapter probably calls it in three places for DAY, WEEK and BY_DATE. So the two-argument form delegates to a new three-argument form with a null code. It still returns null for a null date type, and every existing caller gets exactly the fragment it gets now, with a null filter under the new key.

onCreate reads the code inside the same guard that reads the two existing values. Bundle.getString returns null for an absent key, so fragments built the old way end up with vesselCode null. I considered a separate preference, the way the BY_DATE range is kept in HPHAppPreferencies. That would mean new preference methods in another class, and a single stored code would be shared by every tab. The range preference already shows that problem, since it is one pair of dates for both vessel and railway schedules. A per-fragment argument keeps the filter local to the tab that was asked to filter.

The second way in is a public setter for the host to call once the user picks a vessel, plus a getter so the host can show or restore the current choice. When the code actually changes, the setter should reload what the tab is already showing. To do that the fragment must know the current range. Today it does not: getByDay, getByWeek and getByDate compute a range and hand it to getSchedule, which forgets it. So getSchedule records begin and end in two fields before doing anything else. Every request path funnels through it, including the call ScheduleFragment makes on tab 2 with explicit from and to dates. That makes the last requested range always available.

A reload could re-derive the range from dateType by calling getByDay, getByWeek or getByDate. That has drawbacks. getByDay(false) and getByWeek(false) do nothing once an adapter exists. getByDate would rewrite the date bar from preferences and might raise the shared Conectividad timeout. Calling getSchedule with the remembered dates and animate true does exactly what a user-driven refresh does today. If an adapter exists, the list slides out and the request starts when the animation ends. If not, the request starts at once.

The setter runs only when it makes sense. On a vessel schedule it returns immediately, because getVessels has no such parameter. The code is normalized first: null or whitespace-only becomes null, and anything else is trimmed. If the result equals the current value, checked with TextUtils.equals so null compares safely, nothing happens and no second request is made. Otherwise the field is updated and written back into getArguments(), when the fragment has arguments, so a restored fragment keeps the filter.

The reload happens only if a range has been requested and getView() is non-null. The binding field is never cleared in onDestroyView, so I can't use it to tell whether the view exists. getSchedule and the animation write into binding views, so without a live view the code simply waits for the next request. newInstance applies the same normalization, so " V123 " and "V123" give the same stored value and a blank string stores null.

In getRailways the hard-coded local goes away and the field is passed instead. The callback needs to know which filter the response belongs to. The field can change while a call is in flight, for example if the user picks another vessel before the first reply arrives. So I capture it in an effectively final local when the request is built and let the callback read that copy.

The callback needs one more change. In the "200" branch, a null or empty railway list leaves the adapter alone, so the previous rows stay inside it. That was tolerable when a request differed only by dates. With a filter it becomes misleading. Suppose the tab shows forty trains for the week and the user filters by a vessel that has none. The exit animation hides the list, the reply is an empty list, and the adapter still holds the forty unfiltered rows. railwaysResponse is now non-null, so after the view is rebuilt onViewCreated sets the list VISIBLE and reattaches that adapter. The user would then see forty trains presented as the filtered result.

To avoid that, an empty 200 reply for a request that carried a vessel code clears the existing adapter. I restrict this to filtered requests on purpose. The unfiltered empty case behaves as it does now, and changing it is a separate decision. The surrounding comment about empty results being neither shown nor tracked stays true, since tracking remains inside the non-empty check.

Here is a concrete case. Take a railway WEEK tab on a Wednesday, created with the current two-argument newInstance. getByWeek walks back to Sunday and forward to Saturday, and getRailways sends those two dates with a null vessel code. That is today's request, and it is still the request after the change. Now the host calls setVesselCodeFilter(" V123 "). The code normalizes to "V123", differs from null, is stored in the field and the arguments, and a range has been recorded. With an adapter present, getSchedule with animate true plays the slide-out. The same Sunday and Saturday strings are then sent with "V123". Calling setVesselCodeFilter("V123") again does nothing. Calling it with "   " clears the filter and reloads the week unfiltered.

Second case: a railway BY_DATE tab that has only entered the view through getByDate(false). That path fills the bar from preferences but never reaches getSchedule, so lastBegin is null. A filter set now is stored and applied to the next getByDate(true) or date-picker selection, and nothing is fetched early.

Some edges remain. onPause still cancels the latest call, and a cancelled filtered request ends in onFailure with no dialog, as before. The error branches for 400, 404 and unparsable bodies are untouched, and the filter does not affect them. The analytics screen name stays the same because it describes the tab, not the filter. terminal is still dereferenced in getSchedule just as before, so the setter adds no new precondition beyond what a normal refresh already has.

A test should pin down several things. newInstance with a code stores the trimmed value under the new key, and with a blank code it stores null. The two-argument form still returns null for a null date type. setVesselCodeFilter does nothing on a vessel schedule and does nothing when the code is unchanged. After a range was loaded, a changed code triggers exactly one railway request with the new code and the same dates. A filtered "200" reply with an empty list leaves the adapter empty, while an unfiltered empty reply still leaves the earlier rows in place.

@@ -78,6 +78,7 @@
     public static final String MP4ADMIN_TOKEN = "mp4Admin";
     private static final String DATE_TYPE_KEY = "date_type";
     private static final String SCHEDULE_TYPE_KEY = "isVesselSchedule";
+    private static final String VESSEL_CODE_KEY = "vesselCode";
     private FragmentTabScheduleBinding binding;
     private static final String TYPE_DAY = "DAY";
     private static final String TYPE_WEEK = "WEEK";
@@ -133,6 +134,18 @@
     private Call<VesselsResponse> getVesselsCallback;
     private Call<RailwaysResponse> getRailwaysCallback;
     /**
+     * Optional vessel code that narrows a railway schedule to the trains of one vessel; null means
+     * no filter. It is kept in the arguments bundle so it survives recreation, and vessel
+     * schedules ignore it.
+     */
+    private String vesselCode;
+    /**
+     * Range of the last getSchedule call, so a filter change can reload what the tab shows; both
+     * stay null until the first range is requested.
+     */
+    private Date lastBegin;
+    private Date lastEnd;
+    /**
      * Elapsed-realtime stamp of the last accepted click; together with MIN_TIME_CLICK, in
      * milliseconds, it drops date-area clicks that come within one second.
      */
@@ -149,11 +162,21 @@
      * instead of a fragment, so callers must check the result.
      */
     public static TabScheduleFragment newInstance(String dateType, boolean isVesselSchedule) {
+        return newInstance(dateType, isVesselSchedule, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a vessel code that filters a railway
+     * schedule from its first request. A null or blank code means no filter; vessel schedules
+     * ignore it.
+     */
+    public static TabScheduleFragment newInstance(String dateType, boolean isVesselSchedule, String vesselCode) {
         if (dateType != null) {
             TabScheduleFragment fragment = new TabScheduleFragment();
             Bundle args = new Bundle();
             args.putString(DATE_TYPE_KEY, dateType);
             args.putBoolean(SCHEDULE_TYPE_KEY, isVesselSchedule);
+            args.putString(VESSEL_CODE_KEY, normalizeVesselCode(vesselCode));
             fragment.setArguments(args);
             return fragment;
         }
@@ -177,6 +200,8 @@
         if (getArguments() != null && getArguments().getString(DATE_TYPE_KEY) != null) {
             dateType = getArguments().getString(DATE_TYPE_KEY);
             isVesselSchedule = getArguments().getBoolean(SCHEDULE_TYPE_KEY);
+            // Absent for fragments created without a filter, which leaves vesselCode null.
+            vesselCode = getArguments().getString(VESSEL_CODE_KEY);
         }
         // Built once here; getByDate may replace it with a client built after raising the timeout.
         apiService = Conectividad.obtenerCliente().create(Interfaz.class);
@@ -302,9 +327,12 @@
      * Chooses how to fetch. With animate and an existing adapter it plays the exit animation and
      * fetches when that ends; with animate and no adapter it fetches at once; without animate it
      * fetches only if no adapter exists, so a loaded tab is not reloaded. The BY_DATE bar text is
-     * updated first in every case.
+     * updated first in every case. The range is remembered so a later vessel code change can
+     * reload it.
      */
     public void getSchedule(Date begin, Date end, boolean animate) {
+        lastBegin = begin;
+        lastEnd = end;
         if (dateType.equalsIgnoreCase(TYPE_BY_DATE)) {
             binding.startDate.setText(format.format(begin));
             binding.endDate.setText(format.format(end));
@@ -326,6 +354,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets or clears the vessel code filter of a railway schedule. A blank code clears it, and
+     * vessel schedules ignore the call. When the code changes and a range has already been
+     * requested while the view exists, that range is loaded again with animate true, so the
+     * current list slides out first; otherwise the code applies to the next request.
+     */
+    public void setVesselCodeFilter(String code) {
+        if (isVesselSchedule) {
+            return;
+        }
+        String normalized = normalizeVesselCode(code);
+        if (TextUtils.equals(normalized, vesselCode)) {
+            return;
+        }
+        vesselCode = normalized;
+        // Written back into the arguments so the filter is restored with the fragment.
+        if (getArguments() != null) {
+            getArguments().putString(VESSEL_CODE_KEY, vesselCode);
+        }
+        if (lastBegin != null && lastEnd != null && getView() != null) {
+            getSchedule(lastBegin, lastEnd, true);
+        }
+    }
+
+    /**
+     * Returns the active vessel code filter, or null when railways are not filtered.
+     */
+    public String getVesselCodeFilter() {
+        return vesselCode;
+    }
+
+    private static String normalizeVesselCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void getByDate(boolean viewFirstEnter) {
@@ -526,9 +593,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String startDate = dateFormat.format(begin);
         String finalDate = dateFormat.format(end);
-        // Always null here, so no vessel filter is sent with the request.
-        String vesselCode = null;
-        getRailwaysCallback = apiService.getRailways("mobilePORT", MP4ADMIN_TOKEN, companyId, startDate, finalDate, vesselCode);
+        // The active filter, or null when none is set, in which case no vessel filter is sent.
+        // Captured here so the callback judges the reply by the code it was requested with.
+        String requestedVesselCode = vesselCode;
+        getRailwaysCallback = apiService.getRailways("mobilePORT", MP4ADMIN_TOKEN, companyId, startDate, finalDate, requestedVesselCode);
         getRailwaysCallback.enqueue(new Callback<RailwaysResponse>() {
             @Override
             public void onResponse(@NonNull Call<RailwaysResponse> call, @NonNull Response<RailwaysResponse> response) {
@@ -592,6 +660,10 @@
                                 AppUtils.animateViewEntrance(binding.recyclerView);
                             }
                             AnalyticsTracker.trackScreen(getContext(), getAnalyticNameAccordingToType());
+                        } else if (requestedVesselCode != null && scheduleAdapter != null) {
+                            // A filtered range with no trains empties the list, so rows from an
+                            // earlier range or filter are not left behind as if they matched.
+                            scheduleAdapter.clearAll();
                         }
                         break;
                     case "400":
